Layer stores its border width doubled while the border is limited to the inside of a view without rounded corners, but that rule is re-implemented by hand in four setters, and the copies disagree. Calling setPath after inside rounded corners doubles the stored width but leaves the border paint at the old thickness, so getBorderWidth and the drawn border no longer match. Removing the corner radius from an inside border never restores the doubling, so the border draws half as thick. The rule should apply the same way from every setter, with the paint kept in step.

The border width in Layer is not stored as the caller gave it. When the border is limited to the inside and there is no corner radius, onPostDraw clips to the view-sized rect path and strokes that same path. The stroke is centred on the view edge, so the clip hides its outer half. To make up for that, the stored width is doubled in this one case. With rounded corners the inside border is drawn with drawRoundRect on a borderRect inset by half the width, so the whole stroke shows and no doubling is wanted. With an outside border nothing is doubled either.

The trouble is that this single rule, "doubled when borderOnTheInside and cornerRadius == -1", is written out separately in setCornerRadius, setPath, limitBorderToInside and setBorderWidth. Each copy tests a slightly different set of conditions and handles only the transitions its author had in mind. setCornerRadius halves the width only when going from no corners to corners while inside. It never doubles when the radius goes from positive back to zero or below. setPath doubles when a corner radius is dropped while inside, but it never calls setStrokeWidth on borderPaint, so the paint keeps the old width. limitBorderToInside multiplies or divides when the flag flips and there are no corners, and it always resets the paint. setBorderWidth folds the factor into the DP conversion.

Two visible bugs come from this. First, take a 4px border inside with an 8px radius: borderWidth is 4 and the paint is 4. Calling setPath sets cornerRadius to -1 and doubles borderWidth to 8, but the paint stays 4. getBorderWidth now reports 8. The drawn border is a 4px stroke on the custom path clipped to that path, so about 2px shows. Second, take the same cornered inside border and call setCornerRadius(0). cornerRadius becomes -1, but the halving branch does not run and nothing doubles. The stored width stays 4, the rect stroke is clipped in half, and the border looks 2px wide. Setting the same 4px border on a fresh inside layer with no corners stores 8.

The cleanest fix is to state the rule once. I add a predicate, usesDoubledBorderWidth, that returns borderOnTheInside && cornerRadius == -1. I also add rescaleBorderWidth(boolean wasDoubled), which compares the old state with the current one. It doubles or halves borderWidth only when the state actually changed, and then pushes the new width to borderPaint. Each setter that touches cornerRadius or borderOnTheInside records the predicate before the change and calls the helper after it. setBorderWidth uses the predicate directly when it picks the DP value to convert. Nothing else has to know the rule.

I looked at a different approach the code also suggests: keep the unscaled pixel width in a second field and derive the effective width from it at rebuild time. That would stop repeated integer halving from losing pixels. But setBorderWidth converts widthDP * 2 with ViewHelper.px, which can round differently from doubling px(widthDP). getBorderWidth would then report values that differ by one from today's for some densities, and callers of getLayer may read that value. Rescaling the one stored int keeps every result that is correct today exactly as it is, so I prefer it.

Now I check each setter against today's behaviour. In setCornerRadius, going from -1 to a positive radius while inside means the predicate was true and is now false, so the width halves and the paint updates, as today. A positive radius that px converts to 0 still leaves cornerRadius at 0, not -1, so it also halves, as today. Calling it with the radius already set, or with nothing set and a zero argument, leaves the predicate unchanged and does nothing, as today. The one new case is positive back to -1 while inside, which now doubles. That is the second bug fixed.

In setPath, an inside border with corners goes from false to true and doubles, as today, but now the paint follows. An outside border, or one that already had no corners, is untouched. In limitBorderToInside, the flag flip with no corners doubles going inside and halves going outside, exactly as now. With corners the predicate stays false on both sides, so the width is left alone, which is also what happens now. The only difference is that the redundant setStrokeWidth call is skipped. That is harmless, because the paint can no longer fall out of step. The early return when the flag does not change stays.

Comments have to follow. The comment in limitBorderToInside says it matches "the doubling rule above", and the one in setBorderWidth says it "follows the same storage rule". Both point at copies that no longer exist, so I reword them to refer to the helper. I also put a short comment on the borderWidth field saying what the stored value means, since getBorderWidth returns that raw pixel value and that is where a reader would look first.

Some edge cases stay the same, and I say so rather than hide them. Halving an odd stored width still truncates, so px(widthDP * 2) giving 7 becomes 3 after adding corners, just as now. The half-pixel loss in rebuildWithView's inset is not touched. A zero width stays zero through any doubling or halving. needsRebuild is still set by every setter that set it before, and setCornerRadius still discards the custom path.

For tests I would pin down a few sequences through getBorderWidth, plus the paint width where a test can reach it. A 4px inside border with no corners reads 8. Adding a radius reads 4, and removing it reads 8 again. setPath on a cornered inside border reads 8, and the paint stroke width is also 8. Toggling limitBorderToInside on and off without corners goes back to the starting value for even widths. With corners present, toggling it leaves the width unchanged. Each of these should hold no matter whether setBorderWidth is called before or after the other setters.

Callers that matter here are views that own a Layer, construct it with the no-argument constructor, expose it through getLayer, and drive it with onViewLayout, onPreDraw and onPostDraw. None of those entry points change. The public setters keep their signatures and still return the Layer for chaining. The only changes a caller would notice are the two fixes: after setPath the drawn border matches the reported width, and removing corners from an inside border restores its full thickness.

The remaining code is left alone on purpose. The duplicated API-level check before setLayerType and the repeated pathType test in the draw methods are separate concerns, and mixing them in would blur a change whose point is to give the border-width rule one home.

@@ -43,6 +43,8 @@
     private float cornerRadius = -1;
     private Path path = null;
     private int borderColor = 0;
+    // Stored in pixels. Doubled while the border is inside a view without corners, because the
+    // clip then hides the outer half of the stroke. See usesDoubledBorderWidth.
     private int borderWidth = 0;
     private int tintColor = 0;
 
@@ -163,13 +165,10 @@
      */
     public Layer setCornerRadius(float cornerRadiusDP)
     {
-        if (this.cornerRadius == -1 && this.borderOnTheInside && cornerRadiusDP > 0)
-        {
-            this.borderWidth /= 2;
-            this.borderPaint.setStrokeWidth(this.borderWidth);
-        }
+        final boolean wasDoubled = usesDoubledBorderWidth();
         if (cornerRadiusDP <= 0) this.cornerRadius = -1;
         else this.cornerRadius = ViewHelper.px(cornerRadiusDP);
+        rescaleBorderWidth(wasDoubled);
         this.needsRebuild = true;
         this.path = null;
         return this;
@@ -191,11 +190,9 @@
     {
         this.path = path;
         this.pathType = PathType.Custom;
-        if (this.cornerRadius != -1 && this.borderOnTheInside)
-        {
-            this.borderWidth *= 2;
-        }
+        final boolean wasDoubled = usesDoubledBorderWidth();
         this.cornerRadius = -1;
+        rescaleBorderWidth(wasDoubled);
         this.needsRebuild = true;
         return this;
     }
@@ -207,16 +204,11 @@
     {
         if (this.borderOnTheInside != limitToInside)
         {
+            // The stored width is rescaled only when this switches the doubling rule on or off,
+            // which happens when there is no corner radius.
+            final boolean wasDoubled = usesDoubledBorderWidth();
             this.borderOnTheInside = limitToInside;
-            if (limitToInside)
-            {
-                // Doubles the width only with no corner radius, matching the doubling rule above.
-                // Turning the option off halves it under the same rule.
-                if (this.cornerRadius == -1) this.borderWidth *= 2;
-            }
-            else if (this.cornerRadius == -1) this.borderWidth /= 2;
-
-            this.borderPaint.setStrokeWidth(this.borderWidth);
+            rescaleBorderWidth(wasDoubled);
             this.needsRebuild = true;
         }
         return this;
@@ -248,9 +240,8 @@
     public Layer setBorderWidth(float widthDP)
     {
         if (widthDP < 0) widthDP = 0;
-        // The DP value is doubled before conversion when the border is inside without corners, so
-        // this follows the same storage rule.
-        this.borderWidth = ViewHelper.px(this.borderOnTheInside && this.cornerRadius == -1 ? widthDP * 2 : widthDP);
+        // The DP value is doubled before conversion whenever usesDoubledBorderWidth applies.
+        this.borderWidth = ViewHelper.px(usesDoubledBorderWidth() ? widthDP * 2 : widthDP);
         this.borderPaint.setStrokeWidth(this.borderWidth);
         this.needsRebuild = true;
         return this;
@@ -287,6 +278,28 @@
     {
         if (this.path == null) this.path = new Path();
         this.path.reset();
+    }
+
+    /**
+     * The stored border width is doubled while the border is limited to the inside of a view
+     * without a corner radius, because the clip then hides the outer half of the stroke
+     */
+    private boolean usesDoubledBorderWidth()
+    {
+        return this.borderOnTheInside && this.cornerRadius == -1;
+    }
+
+    /**
+     * Call after changing the corner radius or the inside option, passing whether the doubling
+     * rule applied before the change. Rescales the stored width and keeps the paint in step
+     */
+    private void rescaleBorderWidth(boolean wasDoubled)
+    {
+        final boolean isDoubled = usesDoubledBorderWidth();
+        if (wasDoubled == isDoubled) return;
+        if (isDoubled) this.borderWidth *= 2;
+        else this.borderWidth /= 2;
+        this.borderPaint.setStrokeWidth(this.borderWidth);
     }
 
     /**
